Every photo published to the wall goes out with the same meaningless tag, "ssfsd", whatever the user wrote about the picture, so posts cannot be told apart or grouped by tag. When a description contains hashtags such as #Beach, those words should be sent as the post's tags, comma-separated, without the # sign, in the order written and with repeats differing only in case sent once. Things like "#1", HTML character codes and link fragments are not tags. The description itself must be sent unchanged, and a post without hashtags should keep sending today's tag value.

The form map that goes out with a photo post has a "tag" entry, and its value is the literal "ssfsd". Nothing from the request feeds into it, while the neighbouring entries for the description, picture, category, sub-category and share all come from objRequest. So the server is told that every photo has the same tag, and that tag says nothing. The field is plainly meant to carry something about the post, and today it cannot.

The most direct cure would be a tag property on the request, filled in by whoever builds it. I don't want to assume the request class has one, and adding it would spread the work to that class and to every screen that creates a post. The description, on the other hand, is already read right here, and people commonly put hashtags in photo captions. Taking the tags from that text gives the field real content without asking anything new of callers. CommandProcessor creates this processor with a no-argument constructor, and that keeps working because the new behaviour needs no configuration.

For a concrete case, take the description "Sunset at #Beach with #friends #beach". At present the map holds "ssfsd" under "tag". Afterwards it holds "Beach,friends": two distinct words, in the order they appear, without the # sign. The third hashtag is dropped because it equals the first once case is ignored, and the first spelling is the one that is kept. I use an insertion-ordered map keyed by the lower-cased word, which settles both order and duplicates in one structure. The lower-casing uses a fixed locale so that the phone's language setting cannot alter which words count as equal.

With "Sunset at the pier" there is nothing to extract, and the value stays "ssfsd". It is tempting to send an empty string or drop the entry instead, since the literal looks like leftover filler. But I don't know whether the server insists on a non-empty tag, and posts without hashtags succeed or fail today on the basis of that value. Giving it a name as the default and leaving it in force is the compatible choice; retiring it would be a separate decision, made with knowledge of the server side.

Deciding what counts as a hashtag takes some care, because a # turns up in ordinary text too. I require at least one letter, so "We're #1" yields nothing while "#2014trip" yields "2014trip". I also refuse a # that directly follows a letter, digit, underscore, ampersand or slash. That keeps out the fragment in a link ending in "page#top" or "page/#top", and a character code such as "&#x27;", which would otherwise look like the tag "x27". The price is that "#food#travel" written without a space gives only "food". I accept that, because the second half has the same shape as a link fragment.

Captions need not be in English, so the pattern works with Unicode categories for letters, marks and digits rather than ASCII ranges. Including combining marks matters: in scripts that write vowels or tones as marks, a letters-only pattern would cut a word off at its first mark. Punctuation, spaces and emoji end a tag, so "#beach!" gives "beach". A comma can never be part of a match either, which means the separator cannot be confused with the content.

The comma is the one real assumption about the other end. The field name is singular, and the code only ever sends one word, so nothing here proves that the server splits on commas. It is a common convention for a form field holding several values, but it should be confirmed against the service before release. I keep the separator as its own constant so that a different answer means changing one value.

A null description would break the matching, since a matcher cannot be built from null. Requests lacking required values are probably turned away by validateRequest before transportData runs, and I should check that the description is among the fields it covers. I'm not adding a second guard for it. The description goes into the map exactly as before, hashtags included, so what readers see under the photo doesn't change. The class header comment describes what is sent, so it should also say where the tag value comes from.

Tests should pin down the value under "tag" for a handful of descriptions: several hashtags in order, the same word in two cases, none at all, "#1" alone, a link with a fragment, a character code, and a word containing combining marks. One of them should also assert that the "description" entry equals the input text. The extraction depends only on a string, so these cases need no network beyond a stand-in for the post call that captures the map.

@@ -1,7 +1,9 @@
 /*
  * Publishes a photo post to the wall by POST. validateRequest checks eight fields for null.
  * transportData sends those, plus the category, sub-category and share values, in a form map with
- * the type fixed to photo. The JSON reply goes to PhotoWallParser.parsePostPhotoWall, found and
+ * the type fixed to photo. The tag value is built from the hashtags in the description, or is a
+ * fixed default when there are none.
+ * The JSON reply goes to PhotoWallParser.parsePostPhotoWall, found and
  * called by reflection, which is expected to return the finished PostPhotoWallResponse. Any other
  * result, null included, is swapped for an empty one.
  */
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PostPhotoWallProcessor extends CommandProcessor {
 
@@ -24,6 +30,14 @@
     private static final boolean LOCAL_DEBUG = true;
     private static final boolean LOGD = LOCAL_DEBUG;
     private static final boolean LOGW = LOCAL_DEBUG;
+
+    // Sent as the tag of a post whose description has no hashtag.
+    private static final String DEFAULT_POST_TAG = "ssfsd";
+    private static final String POST_TAG_SEPARATOR = ",";
+    // A hashtag needs at least one letter, so "#1" is not one. The characters refused before the
+    // '#' keep out link fragments (page#top, page/#top) and character codes (&#x27;).
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_&/])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     @Override
     protected boolean validateRequest() {
@@ -45,7 +59,7 @@
                 "user_id", objRequest.getUserId(),
                 "description", objRequest.getDescription(),
                 "picture", objRequest.getImageUrl(),
-                "tag", "ssfsd",
+                "tag", buildPostTag(objRequest.getDescription()),
                 "cate_id", objRequest.getCateId(),
                 "sub_cate_id", objRequest.getSubCateId(),
                 "share", objRequest.getShare(),
@@ -80,4 +94,33 @@
 
     }
 
+    /**
+     * Joins the hashtags of the description, without '#', in the order they are written.
+     * Returns DEFAULT_POST_TAG when there are none.
+     */
+    private static String buildPostTag(String description) {
+        // Keyed by lower case, so #Beach and #beach count as one; the first spelling is kept.
+        Map<String, String> hashtags = new LinkedHashMap<String, String>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String hashtag = matcher.group(1);
+            String key = hashtag.toLowerCase(Locale.US);
+            if (!hashtags.containsKey(key)) {
+                hashtags.put(key, hashtag);
+            }
+        }
+        if (hashtags.isEmpty()) {
+            return DEFAULT_POST_TAG;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String hashtag : hashtags.values()) {
+            if (builder.length() > 0) {
+                builder.append(POST_TAG_SEPARATOR);
+            }
+            builder.append(hashtag);
+        }
+        return builder.toString();
+    }
+
 }
